The code that builds the guide lines for the TV list is hard to follow and gives the compiler almost nothing to check. One method pools the channels, groups their variants and produces the lines, all through raw collections, repeated casts and renamed temporaries. A wrong element type would only show at run time. Rework it so that finding the variants of each channel is separate from producing the lines, collections state what they hold, and only standard Java collections are needed. Callers must see no difference: same lines, same order, same ids, and an empty list for ungrouped channels.

The lignes method does two jobs in one run of statements. It first works out which external ids belong together: it joins allSource and source, drops repeated ids, asks ChannelVariants for groups and records every member's group in a map. Then it walks source and creates one LigneDuGuide per channel. The public signature is properly typed, but almost everything under it is raw: the map, the pool, the seen set, the id lists and the result. The final cast to a raw List is what turns the result back into a list of LigneDuGuide.

The cost is in maintenance, not in a wrong result. With a raw map, nothing at compile time stops someone from storing a CatalogItem where an id is expected, and the mistake surfaces only at run time. The raw style also breeds intermediate names: list becomes distinct, destination becomes ids, source becomes items, and list2 is simply the ids of the current channel. A reader has to follow each rename to find out that nothing happens there.

I split along the boundary that already exists. The map from an id to the ids of its group is the only thing the second half needs from the first, so it makes a natural return value for a private method. lignes then reads as its own documentation describes it: get the map, walk source, emit a line per channel. I considered typing everything in place and leaving a single method, but that keeps the two jobs interleaved. A further method just for the deduplication seems excessive for one short loop.

The pool has to keep its order, because the first item seen for an id is the one that survives. Copying allSource into a new ArrayList and then calling addAll with source gives that order explicitly, and neither input list is modified. The check on seen.add stays as it is. This removes the need for CollectionUtils.plus. The size hints from IterableUtils go too: source is already a List, so its size is directly available, and the id lists can grow from the default capacity, since capacity has no effect on content.

Inside a group, the present code fills a list of ids and then iterates over that list to register it under each id. One pass is enough, because the map holds a reference to the list and not a copy. Registering the list under the first id while it still has one element is harmless: by the time the group's loop ends, every key points to the complete list, and nobody reads the map before then. If an id ever appeared in two groups, the later group would still win, because the puts happen in the same group order as now.

Take allSource holding A then B, and source holding B then A, and suppose ChannelVariants returns one group with A and B in that order. Today the pool is A, B, B, A, which reduces to A, B; both ids map to the list A, B; the lines are B with A, B and then A with A, B. In the reworked version the pool, the reduction and the map are identical, and the walk over source again yields B first and A second, each with A, B.

Now take source holding C twice, with C in no returned group. Today the lookup gives null both times, so two lines come out for C, each with the empty list. That still holds: the null check remains, only the fallback becomes Collections.emptyList() instead of EmptyList.INSTANCE. It is immutable and equal to any other empty List under the List contract, so I expect nothing to depend on which object it is, though a quick look for identity comparisons is worthwhile.

I keep the casts to ChannelVariants.Group and CatalogItem when reading what the grouping returns. Its declared return types are probably precise enough to drop them, but that belongs to another class and would have to be checked; a wildcard Iterable is correct either way and says honestly where the unchecked step lies. External ids become String, which agrees with the cast the map insertion already makes. The LigneDuGuide constructor probably takes a list of strings, so the typed argument should fit. TvRepository calls lignes with two lists in positional order, and since the name, parameters and return type do not move, that call needs nothing.

Tests should pin down results, not structure. One case needs the same id in both lists with distinguishable items, to show that the allSource item is the one kept when the two disagree on something the grouping looks at. Others should cover the order of lines following source, repeated channels giving repeated lines, every member of a group listing the whole group including itself, a channel in no group giving an empty list, and both input lists being left untouched afterwards.

@@ -11,16 +11,12 @@
 import com.quavolix.app.epgcore.LigneDuGuide;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.CollectionUtils;
-import unnamed.EmptyList;
-import unnamed.IterableUtils;
+import java.util.Set;
 
 /**
  * Construit les lignes du guide de la liste TV : chaque chaîne reçoit les
@@ -43,45 +39,48 @@
      * @param allSource l'ensemble des chaînes, pour retrouver les variantes.
      */
     public static final List<LigneDuGuide> lignes(List<CatalogItem> source, List<CatalogItem> allSource) {
-        Map variantsByCanal = new HashMap();
-        ChannelVariants channelVariants = ChannelVariants.INSTANCE;
+        Map<String, List<String>> variantsByCanal = idsParCanal(source, allSource);
+        List<LigneDuGuide> lignes = new ArrayList<>(source.size());
+        for (CatalogItem item : source) {
+            String id = item.getExternalId();
+            List<String> ids = variantsByCanal.get(id);
+            // A channel found in no group gets an empty list, never null. Duplicates in source
+            // give duplicate lines.
+            lignes.add(new LigneDuGuide(id, ids != null ? ids : Collections.emptyList()));
+        }
+        return lignes;
+    }
+
+    /**
+     * Associe chaque identifiant de [allSource] et [source] à ceux de tout son groupe.
+     */
+    private static Map<String, List<String>> idsParCanal(List<CatalogItem> source, List<CatalogItem> allSource) {
+        Map<String, List<String>> variantsByCanal = new HashMap<>();
         // allSource comes first, so when both lists hold the same external id, the allSource item
         // is the one kept.
-        Iterable variantsPool = CollectionUtils.plus(allSource, source);
-        Collection seen = new HashSet();
-        ArrayList list = new ArrayList();
-        for (Object candidate : variantsPool) {
-            Object key = ((CatalogItem) candidate).getExternalId();
+        List<CatalogItem> variantsPool = new ArrayList<>(allSource);
+        variantsPool.addAll(source);
+        Set<String> seen = new HashSet<>();
+        List<CatalogItem> list = new ArrayList<>();
+        for (CatalogItem candidate : variantsPool) {
+            String key = candidate.getExternalId();
             // HashSet.add returns false for an id already seen, which drops the duplicate.
             if (seen.add(key)) {
                 list.add(candidate);
             }
         }
-        List distinct = list;
-        Iterable groups = channelVariants.group(distinct);
+        Iterable<?> groups = ChannelVariants.INSTANCE.group(list);
         for (Object element : groups) {
-            Iterable variants = ((ChannelVariants.Group) element).getVariants();
-            Collection destination = new ArrayList(IterableUtils.collectionSizeOrDefault(variants, 10));
+            Iterable<?> variants = ((ChannelVariants.Group) element).getVariants();
+            List<String> ids = new ArrayList<>();
             for (Object item : variants) {
-                destination.add(((CatalogItem) item).getExternalId());
-            }
-            List ids = (List) destination;
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                Object id = iterator.next();
+                String id = ((CatalogItem) item).getExternalId();
+                ids.add(id);
                 // Every member of a group maps to the same ids list, so each variant's line lists
                 // its whole group, itself included.
-                variantsByCanal.put((String) id, ids);
+                variantsByCanal.put(id, ids);
             }
         }
-        Iterable items = source;
-        Collection destination2 = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            List list2 = (List) variantsByCanal.get(((CatalogItem) item).getExternalId());
-            // A channel found in no group gets an empty list, never null. Duplicates in source
-            // give duplicate lines.
-            destination2.add(new LigneDuGuide(((CatalogItem) item).getExternalId(), list2 != null ? list2 : EmptyList.INSTANCE));
-        }
-        return (List) destination2;
+        return variantsByCanal;
     }
 }
